The speech-to-text screen test only covers one recording piece: speak, pause once, save. Nothing checks what happens when a user pauses and then resumes recording before saving. That is the path where a second piece has to be added to the same WAV file and the transcript needs a second segment with the right end time.

The fake microphone also cannot be extended to cover this. It claims read ranges past the end of the audio, so any audio released later would be skipped.

Add a resumed-recording case, keep the existing case, and share the setup between them.

The existing test builds its audio and microphone inline. It calls espeak-ng and ffmpeg to turn one sentence into 16 kHz mono 16-bit PCM. It then installs a source whose readInByteArray claims a range with pos.getAndAdd(size), clamps the copy to the array, and returns 0 (after a 5 ms sleep) once the sentence is used up. The test picks English, clicks the record button, and waits until pos reaches speech.length. It clicks the same button to pause, waits for the content view to show text, then saves under "english". Finally it checks the file size, the single database row, and the first segment's end time.

That covers the simplest flow. The button toggles between recording and pausing, so the screen clearly expects a user to record, pause, record again and pause again before saving. The resumed path is where bugs would most likely hide. The second piece has to land in the same WAV file after the first piece's bytes. The header has to describe the combined length. The transcript needs a second entry whose end time counts from the start of the whole recording, not from the resume point. Right now no test touches any of that.

The microphone is why the current code can't simply run twice. Because getAndAdd advances the position even when nothing is copied, every empty read past the end pushes pos further out. The existing comment gives the example: for a 10000-byte sentence and 4096-byte reads, the third read copies 1808 bytes, the fourth copies none, and pos is then 16384. If I want to hand out a second sentence later, those claimed but empty ranges would swallow its first bytes. The resumed piece would reach the recorder truncated, and the size assertion would fail for a reason in the test rather than in the app.

So I'm replacing the microphone with a small object that owns one buffer, a read position and a release limit. A read copies at most size bytes and never past the limit, then advances the position only by the number of bytes actually copied. All of that happens under the object's lock, so the recorder thread and the test thread see consistent values. The test raises the limit by a piece's length just before it starts recording that piece. It waits until the position has caught up with the limit, which I expose as drained. Reads at the limit still sleep 5 ms and return 0, as today, so the recorder thread doesn't spin.

With the same 10000-byte example and a limit of 10000, reads copy 4096, 4096 and 1808. After that every read copies nothing and the position stays at exactly 10000. If the limit is then raised to 15000, the next read starts at byte 10000 and copies 4096 of the second sentence. Nothing is lost.

I considered keeping the AtomicInteger and rolling back the overshoot with compareAndSet, or feeding two separate source providers. A rollback loop is harder to read than a short synchronized block. Swapping providers mid-test depends on when the recorder asks for a new source, which I'd rather not guess. One buffer with a movable limit keeps the byte order explicit. Without the atomic counter, the AtomicInteger import goes away.

For the microphone source itself I keep the anonymous ShadowAudioRecord.AudioRecordSource with its readInByteArray override exactly as the file already uses it. It now delegates to the microphone object, so I don't depend on whether that type is an interface or an abstract class.

The rest of the shared setup moves into helpers. One speaks a sentence into a named pair of cache files and returns the PCM bytes. Another installs the microphone and grants RECORD_AUDIO. Another opens the activity and chooses English through R.id.language and R.id.ll_language2. A recordPiece helper releases a number of bytes, starts recording, waits for drained, pauses, and waits for the transcript view to grow. Finally, a save helper fills in the name dialog. It checks the SAVE_CODE result, the WAV length of 44 plus the PCM bytes, and the single row for that file name, then returns the parsed TextBean so each test can check its own segments.

The transcript wait changes meaning slightly. For one piece, "grows longer than it was before recording" is the same as today's "length greater than 0", because the view starts empty. For the second piece the view probably already holds the first piece's text. I record its length before resuming and wait for it to exceed that. If the app replaced the content rather than appending, this wait could pass early or time out. I expect it appends, as a running transcript would, but that still has to be checked against the activity.

The original test keeps every assertion it had. The result code is SAVE_CODE, the file is 44 + speech.length bytes, and there is exactly one row for "english.wav". The transcript text is not blank, and the first segment ends at speech.length / 32. A 64000-byte sentence still gives 2000.

The new test speaks two different sentences into separate files so their cache names don't collide. It concatenates the bytes and releases them one piece at a time, then saves as "english_two". It asserts a file of 44 + first.length + second.length bytes, one row, and exactly two segments. The first segment should end at first.length / 32, and the second at (first.length + second.length) / 32. For a 64000-byte first piece and a 32000-byte second piece, that is 2000 and 3000. The cumulative end time follows the existing assertion, which treats the first segment's end as its byte offset in milliseconds. A second segment measured from the resume point would instead read 1000, and the test exists to catch exactly that.

One edge case is the recorder reading while paused. Because the limit is only raised immediately before the resume click, any read during the pause finds the position equal to the limit and returns nothing. Paused time therefore cannot eat into the second sentence. Another is odd byte counts. ffmpeg writes whole 16-bit samples, so each piece is even in length, and the integer division by 32 matches what the app would compute from the same counts.

Both tests still need espeak-ng and ffmpeg on the path, and run still fails on any non-zero exit. The header comment now describes the two cases and the release-limited microphone.

@@ -1,9 +1,11 @@
 /*
- * Drives the speech-to-text screen with real spoken audio. espeak-ng speaks a sentence and ffmpeg
- * turns it into 16 kHz mono 16-bit PCM, which a fake microphone then feeds once. The test picks
- * English, records until the whole sentence is handed out, and pauses so the piece is recognised.
- * It then saves under a name and checks the WAV size, the single library row, and the stored
- * transcript's end time. Both tools must be on the path, because run fails on any non-zero exit.
+ * Drives the speech-to-text screen with real spoken audio. espeak-ng speaks each sentence and ffmpeg
+ * turns it into 16 kHz mono 16-bit PCM, which a fake microphone then feeds once, but only as far as
+ * the test has released it. One test records a single sentence and pauses so the piece is
+ * recognised; the other records two sentences with a pause after each, so recording is resumed
+ * once. Each then saves under a name and checks the WAV size, the single library row, and the
+ * stored transcript's end times. Both tools must be on the path, because run fails on any non-zero
+ * exit.
  */
 package com.galvania.tecordtotext.ui.activity;
 
@@ -40,7 +42,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,69 +72,147 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void englishSpeechIsRecordedTranscribedAndSaved() throws Exception {
+    /**
+     * Hands out the bytes of one buffer in order, never past a limit the test raises. A read at the
+     * limit copies nothing and leaves the position alone, so bytes released later arrive in full.
+     * For a 10000-byte limit and 4096-byte reads, the third read copies 1808 bytes and the fourth
+     * copies none, with the position staying at 10000.
+     */
+    private static final class Microphone {
+        private final byte[] audio;
+        private int pos;
+        private int limit;
+
+        Microphone(byte[] audio) {
+            this.audio = audio;
+        }
+
+        synchronized void release(int bytes) {
+            limit = Math.min(audio.length, limit + bytes);
+        }
+
+        /** True once every released byte has been handed to the recorder. */
+        synchronized boolean drained() {
+            return pos >= limit;
+        }
+
+        int read(byte[] buf, int offset, int size) {
+            int n;
+            synchronized (this) {
+                n = Math.max(0, Math.min(size, limit - pos));
+                System.arraycopy(audio, pos, buf, offset, n);
+                pos += n;
+            }
+            if (n == 0) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Speaks the sentence into the cache under the given name and returns its raw PCM bytes. */
+    private static byte[] speak(String sentence, String name) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File wav = new File(dir, "speech.wav");
-        File raw = new File(dir, "speech.pcm");
-        run("espeak-ng", "-v", "en", "-s", "140", "-w", wav.getPath(), "Please call me tomorrow morning.");
+        File wav = new File(dir, name + ".wav");
+        File raw = new File(dir, name + ".pcm");
+        run("espeak-ng", "-v", "en", "-s", "140", "-w", wav.getPath(), sentence);
         // 16000 samples of 2 bytes in one channel make 32000 bytes per second of audio.
         run("ffmpeg", "-y", "-i", wav.getPath(), "-ar", "16000", "-ac", "1", "-f", "s16le", raw.getPath());
-        byte[] speech = Files.readAllBytes(raw.toPath());
-        AtomicInteger pos = new AtomicInteger();
-        // The microphone gives the sentence once, then nothing.
+        return Files.readAllBytes(raw.toPath());
+    }
+
+    /** Makes the microphone give the audio once, as far as released, and allows recording. */
+    private static Microphone install(byte[] audio) {
+        Microphone mic = new Microphone(audio);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                // getAndAdd claims a range even past the end, so the position can exceed the
-                // length and both bounds are clamped. For a 10000-byte sentence and 4096-byte
-                // reads, the third read copies 1808 bytes and the fourth copies none.
-                int from = pos.getAndAdd(size);
-                int n = Math.max(0, Math.min(size, speech.length - from));
-                System.arraycopy(speech, Math.min(from, speech.length), buf, offset, n);
-                if (n == 0) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                return n;
+                return mic.read(buf, offset, size);
             }
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
+        return mic;
+    }
+
+    @Test
+    public void englishSpeechIsRecordedTranscribedAndSaved() throws Exception {
+        byte[] speech = speak("Please call me tomorrow morning.", "speech");
+        Microphone mic = install(speech);
+        ToTextActivity activity = startInEnglish();
+        recordPiece(activity, mic, speech.length);
+
+        TextBean text = saveAs(activity, "english", speech.length);
+        assertFalse(text.getText().trim().isEmpty());
+        // 32 bytes are one millisecond at this format, so the first segment ends at the audio's
+        // length in milliseconds. For example, 64000 bytes give 2000.
+        assertEquals(speech.length / 32, text.getTextLists().get(0).getEndTime());
+    }
+
+    @Test
+    public void resumedRecordingKeepsBothPiecesInOneFile() throws Exception {
+        byte[] first = speak("Please call me tomorrow morning.", "first");
+        byte[] second = speak("The meeting moved to Friday.", "second");
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        Microphone mic = install(both);
+        ToTextActivity activity = startInEnglish();
+        recordPiece(activity, mic, first.length);
+        recordPiece(activity, mic, second.length); // resumes after the first pause
+
+        TextBean text = saveAs(activity, "english_two", both.length);
+        assertEquals(2, text.getTextLists().size());
+        // End times count from the start of the whole recording, not from the resume: 64000 and
+        // 32000 bytes give 2000 and 3000.
+        assertEquals(first.length / 32, text.getTextLists().get(0).getEndTime());
+        assertEquals(both.length / 32, text.getTextLists().get(1).getEndTime());
+    }
+
+    /** Opens the screen and picks English in the language dialog. */
+    private static ToTextActivity startInEnglish() {
         ToTextActivity activity = Robolectric.buildActivity(ToTextActivity.class).setup().get();
         activity.findViewById(R.id.language).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_language2).performClick(); // English, 17372
+        return activity;
+    }
+
+    /** Records the next bytes of audio as one piece, pauses, and waits for its transcript. */
+    private static void recordPiece(ToTextActivity activity, Microphone mic, int bytes)
+            throws InterruptedException {
+        TextView content = activity.findViewById(R.id.content);
+        int before = content.getText().length();
+        mic.release(bytes);
         activity.findViewById(R.id.btn).performClick();
-        // Waits until every byte of the sentence has been handed to the recorder.
-        await(() -> pos.get() >= speech.length);
+        // Waits until every released byte has been handed to the recorder.
+        await(mic::drained);
         activity.findViewById(R.id.btn).performClick(); // pause: the piece is recognised
-        TextView content = activity.findViewById(R.id.content);
-        // The transcript arrives asynchronously after the pause.
-        await(() -> content.getText().length() > 0);
-
+        // The transcript arrives asynchronously after the pause and extends what was there.
+        await(() -> content.getText().length() > before);
+    }
+
+    /** Saves under the name, checks the file and its single row, and returns the transcript. */
+    private static TextBean saveAs(ToTextActivity activity, String name, int pcmBytes)
+            throws InterruptedException {
         activity.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The name dialog is the most recently added fragment.
         DialogFragment nameDialog = (DialogFragment) fragments.get(fragments.size() - 1);
-        ((EditText) nameDialog.requireView().findViewById(R.id.etFolderName)).setText("english");
+        ((EditText) nameDialog.requireView().findViewById(R.id.etFolderName)).setText(name);
         nameDialog.requireView().findViewById(R.id.yes).performClick();
         await(activity::isFinishing);
 
         assertEquals(ToTextActivity.SAVE_CODE, shadowOf(activity).getResultCode());
-        File saved = new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + "english.wav");
+        File saved = new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + name + ".wav");
         // 44 bytes of WAV header plus every PCM byte.
-        assertEquals(44 + speech.length, saved.length());
+        assertEquals(44 + pcmBytes, saved.length());
         List<FileBean> rows = DaoUtilsStore.getInstance().getFileDaoUtils()
-                .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("english.wav"));
+                .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(name + ".wav"));
         assertEquals(1, rows.size());
         // The transcript is stored as JSON in the row's data_text.
-        TextBean text = GsonUtils.parseObject(rows.get(0).getData_text(), TextBean.class);
-        assertFalse(text.getText().trim().isEmpty());
-        // 32 bytes are one millisecond at this format, so the first segment ends at the audio's
-        // length in milliseconds. For example, 64000 bytes give 2000.
-        assertEquals(speech.length / 32, text.getTextLists().get(0).getEndTime());
+        return GsonUtils.parseObject(rows.get(0).getData_text(), TextBean.class);
     }
 }
